A privilege message that the merchant has unfolded can fold itself again when the list shows it in a freshly created row, even though its fold state was settled earlier. The line count runs on the first draw of every new row and overwrites the stored state. A count left over from one message can also decide the state of another. Once a privilege has a fold state, only a tap should change it. Counting should apply solely to privileges never counted, and text without a toggle should always be shown in full.

The expand status lives on the privilege, not on the row, so that a choice made once survives recycling. The binding code respects that: setPrivilegeView arms the pre-draw line count only when getExpandStatus() is -1. The constructor does not. It creates lineCountListener and immediately adds it to the observer of tvContent, before any chat is known. Every newly created holder therefore counts lines on its first draw, whatever privilege it has been given by then.

The listener makes that harmful because it never looks at the present status. onPreDraw fetches getChat().getPrivilege(), compares tvContent.getLineCount() with 4 and writes 2 or 0 unconditionally. A status of 1, meaning the merchant has unfolded the text, is simply lost. Nothing distinguishes a count that was asked for from one that merely happens to be registered.

Take a privilege whose text wraps to 7 lines and whose status is 1, bound to a new holder. Today setPrivilegeView skips its -1 branch, refreshExpandStatus applies the unfolded state, and then the listener from the constructor fires. 7 is greater than 4, so the status becomes 2 and the row folds just before it is drawn. With the new behaviour no listener is armed for status 1, so the value stays 1 and the row remains unfolded.

A privilege already at status 2 can fare worse. It is bound with a four-line limit in place, and if the layout file ellipsizes the view, the count probably reads 4 rather than 7. Then 4 > 4 is false, the status turns into 0, and the default branch of refreshExpandStatus hides the toggle without touching the limit. The merchant would be left with cut-off text and no way to open it. I would have to check the layout resource to know whether this happens, but the overwrite that permits it is plain in the code either way.

There is a second route to the same fault. The removal of the listener in setPrivilegeView sits inside the -1 branch, so it only happens when another count is about to be armed. If a holder is bound to an uncounted privilege and then rebound, before a draw, to one with status 1, the earlier count is still pending. It reads the chat at the time it fires, and so it judges the second privilege. Dropping the constructor registration alone would not cure that.

So I want three things to hold together: the constructor only builds the listener, each bind first drops any pending count, and only a privilege at -1 arms a new one. Dropping first also keeps a single registration when an uncounted privilege is bound twice in a row, which is what the present remove-then-add pair already achieves for that case.

I also want the count itself to check the status before writing. Removal at bind time is not airtight, because a view that is detached from its window hands out a different observer from the one the listener may have been merged into. In that situation the removal misses its target and the old listener can still fire. With a check for -1 inside the count, a late firing finds a settled status and leaves it alone. The bind-time removal keeps things tidy; the check is what guarantees the result.

The return value needs care for the same reason. At present onPreDraw always returns false, which cancels the drawing pass. That is right when a new limit has just been applied, but if a stray listener were to keep firing and keep returning false, drawing would be held up each time. I let the pass proceed whenever no status was picked and cancel it only when one was. For an uncounted privilege the sequence stays as it is now: count, apply, skip one pass, draw with the updated limit.

One more way to settle a wrong status is to count without a layout. getLineCount() returns 0 when the text view has no layout, and 0 > 4 is false, so a long text would be recorded as short for good. I would rather leave the status at -1 in that case, so the next bind counts again. I considered keeping the listener registered until a layout appears, but a holder that is thrown away in the meantime could then leave it sitting in the window's observer for no benefit.

The default branch of refreshExpandStatus needs to lift the line limit as well as hide the toggle. Today the limit is lifted only in the -1 branch of setPrivilegeView and in the status 1 case of refreshExpandStatus, so a recycled holder whose last message was folded keeps its four-line cap when it takes a privilege with status 0. Usually such text fits in four lines, but the status was measured at some earlier width, and in a narrower row the tail would be cut off with no toggle to reveal it. Having no toggle should mean having no limit.

Once that branch lifts the limit, the separate setMaxLines call in setPrivilegeView has no work left. An uncounted privilege falls through to the same branch, and refreshExpandStatus runs at the end of the bind, well before any pre-draw callback. The count therefore still sees the full text. I keep the explanation of why the cap must go, but move it next to the call that now does it.

An alternative is to keep the constructor registration and only add the status check. That would fix the visible symptom, yet it leaves every new row registering a callback it may not need, and two places deciding when to count. Resetting the status to -1 on each bind would be worse, since it discards exactly the choice the stored value exists to keep. I name the -1 value because both the arming and the count now depend on it and must agree; the stored numbers themselves do not change.

Nothing outside the holder should need adjusting. The generated view binding calls onClickExpand() and onClickCall() on it, and both keep their names and signatures. The constructors also keep their parameters. The differences a merchant can notice are that settled fold states persist in new rows and that text without a toggle is never clipped. The class description and the note on the listener field have to say that arming now happens only for uncounted privileges.

A test should bind a fresh holder to a 7-line privilege at status 1, run a draw pass and expect status 1, and do the same with 2. At -1 it should get 2 for 7 lines and 0 for exactly 4, since the comparison is strict. Another case should bind an uncounted privilege, rebind to one at status 1 before drawing, and expect the second to be untouched. A last one should move a holder from a folded privilege to one at status 0 and check that the four-line limit is gone.

@@ -2,9 +2,10 @@
  * Shows a merchant-side privilege message: the privilege text, the user's phone, a call action,
  * and a four-line fold toggle. The expand status stored on the privilege is shared between
  * binding, a one-shot pre-draw line count, and toggle taps. Its values are -1 for unmeasured, 0
- * for short, 2 for folded and 1 for unfolded. setChatContent fills the views and re-arms the line
- * count only for unmeasured privileges. refreshExpandStatus then applies the status to the line
- * limit and the toggle.
+ * for short, 2 for folded and 1 for unfolded. setChatContent fills the views and arms the line
+ * count only for unmeasured privileges; a settled status is never counted over, even when a count
+ * armed for an earlier message is still pending. refreshExpandStatus then applies the status to
+ * the line limit and the toggle, and lifts the limit whenever the toggle is hidden.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -27,6 +28,11 @@
 
 public class ChatMerchantPrivilegeViewHolder extends ChatMessageBaseViewHolder {
 
+    /**
+     * Expand status of a privilege whose lines have not been counted yet.
+     */
+    private static final int EXPAND_STATUS_UNMEASURED = -1;
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
     @BindView(R2.id.tv_expand)
@@ -35,8 +41,8 @@
     TextView tvPhone;
 
     /**
-     * Held as a field so setPrivilegeView can detach and re-attach this exact instance on every
-     * rebind.
+     * Held as a field so setPrivilegeView can detach this exact instance on every rebind. It is
+     * attached only there, and only for an unmeasured privilege.
      */
     private ViewTreeObserver.OnPreDrawListener lineCountListener;
 
@@ -52,27 +58,16 @@
         lineCountListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Detached straight away so line counting happens once per bind; later
-                        // binds reuse the status saved on the privilege, or count again while it
-                        // is still -1 (never measured).
+                        // Detached straight away so line counting happens once per arming; later
+                        // binds reuse the status saved on the privilege, or arm the count again
+                        // while it is still unmeasured.
                         tvContent.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        ChatPrivilege privilege = getChat().getPrivilege();
-                        // Example: 7 wrapped lines exceed 4, so status 2 shows four lines with the
-                        // toggle. Exactly 4 lines gives status 0.
-                        if (tvContent.getLineCount() > 4) {
-                            privilege.setExpandStatus(2);
-                        } else {
-                            privilege.setExpandStatus(0);
-                        }
-                        refreshExpandStatus();
                         // False cancels the current drawing pass, so the next pass draws with the
-                        // updated line limit.
-                        return false;
+                        // updated line limit. When no status was picked the pass goes ahead.
+                        return !countLines();
                     }
                 };
-        tvContent.getViewTreeObserver()
-                .addOnPreDrawListener(lineCountListener);
     }
 
     @Override
@@ -84,18 +79,46 @@
     private void setPrivilegeView(ChatPrivilege privilege) {
         tvContent.setText(privilege.getPrivilegeText(getContext()));
         tvPhone.setText(privilege.getUserPhone());
-        if (privilege.getExpandStatus() == -1) {
-            // Lifting the limit first stops a four-line cap left from an earlier message on this
-            // recycled holder from capping the count.
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.getViewTreeObserver()
-                    .removeOnPreDrawListener(lineCountListener);
+        // A count still pending from an earlier message must not judge this privilege, so it is
+        // dropped whatever the status is.
+        tvContent.getViewTreeObserver()
+                .removeOnPreDrawListener(lineCountListener);
+        if (privilege.getExpandStatus() == EXPAND_STATUS_UNMEASURED) {
             tvContent.getViewTreeObserver()
                     .addOnPreDrawListener(lineCountListener);
         }
-        // Runs after the measurement is armed, so an unmeasured privilege hides the toggle until
-        // onPreDraw picks a status.
+        // An unmeasured privilege shows its whole text without the toggle until onPreDraw picks a
+        // status. Lifting the limit there also stops a four-line cap left from an earlier message
+        // on this recycled holder from capping the count.
         refreshExpandStatus();
+    }
+
+    /**
+     * Picks the expand status of an unmeasured privilege from its laid-out text and applies it.
+     *
+     * @return true if a status was picked, false if everything was left as it is
+     */
+    private boolean countLines() {
+        ChatPrivilege privilege = getChat().getPrivilege();
+        // A detached view hands out a different observer, so a listener from an earlier bind can
+        // escape removal and still fire. A settled status must survive that.
+        if (privilege.getExpandStatus() != EXPAND_STATUS_UNMEASURED) {
+            return false;
+        }
+        // Without a layout the line count is 0, which would pass for a short text. The privilege
+        // stays unmeasured and the next bind counts again.
+        if (tvContent.getLayout() == null) {
+            return false;
+        }
+        // Example: 7 wrapped lines exceed 4, so status 2 shows four lines with the toggle.
+        // Exactly 4 lines gives status 0.
+        if (tvContent.getLineCount() > 4) {
+            privilege.setExpandStatus(2);
+        } else {
+            privilege.setExpandStatus(0);
+        }
+        refreshExpandStatus();
+        return true;
     }
 
     private void refreshExpandStatus() {
@@ -112,6 +135,8 @@
                 tvExpand.setText("展开");
                 break;
             default:
+                // Without the toggle there is no way to unfold, so no limit may remain
+                tvContent.setMaxLines(Integer.MAX_VALUE);
                 tvExpand.setVisibility(View.GONE);
                 break;
         }
